The share button on the account screen does nothing when tapped; its click handler is empty. Users expect it to open the system share sheet with a short invitation they can send through any messaging or mail app, ideally mentioning who is inviting.

When the profile reply arrives, the me() callback fills in the name, email and avatar. It also attaches a listener to binding.share, but that listener is an empty lambda. The button looks tappable and answers to taps, yet nothing happens. The share action was wired up but never implemented, so one of the screen's outward-facing features is dead.

I want a private method that builds an Intent.ACTION_SEND with type text/plain, a subject and a body, and starts it through Intent.createChooser. The chooser lets the user pick a target every time and does not bind to a default handler. It also avoids handling ActivityNotFoundException separately, because the chooser shows its own empty state when nothing can receive text. The existing listener then just calls that method. I keep the wiring inside the profile callback where it already is, so nothing else about when the listener is attached changes. I write the message text as inline English literals, like "Please wait..." and the refund messages elsewhere in this class, rather than introducing new string resources. I add no link: the invitation names the sender and describes the app in general terms.

The text uses the loaded user's name when there is one. The listener is attached only after user has been assigned from a non-null body, but user.name itself may still be null or blank, so I fall back to "A friend" in that case. The method also returns early when getContext() is null, in case a tap arrives while the fragment is detaching. Nothing in logout, refund or the plan display is touched.

Examples: with user.name "Asha", tapping share today does nothing. Afterwards it opens a chooser titled "Share via", with subject "Asha invited you" and text "Asha is using this app and thinks you will like it too." With a null or empty name, the subject becomes "A friend invited you". A test should tap share after the profile loads and check that the started intent is a chooser wrapping ACTION_SEND, type text/plain, carrying those extras.

@@ -165,6 +165,18 @@
         }
     }
 
+    private void shareApp() {
+        if (getContext() == null) return;
+        // Invites others through any app that accepts plain text; the chooser is shown every time
+        // so no default target is remembered.
+        String sender = (user != null && user.name != null && !user.name.trim().isEmpty()) ? user.name : "A friend";
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sender + " invited you");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sender + " is using this app and thinks you will like it too.");
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
     private void setData() {
         RetrofitClient.getInstance(getContext()).getApi().me().enqueue(new Callback<User>() {
             @Override
@@ -174,8 +186,7 @@
                     user = response.body();
                     binding.name.setText(user.name);
                     binding.email.setText(user.email);
-                    binding.share.setOnClickListener(view -> {
-                    });
+                    binding.share.setOnClickListener(view -> shareApp());
                     // Glide is skipped for a null or empty picture, which leaves the avatar view
                     // as laid out.
                     if (user.picture != null && !user.picture.equals("")) {
